Rotating the phone while reading a news entry rebuilds the detail screen, and it always starts a fresh load, even though the article was already there. On a poor connection the reader can lose the text. Items already loaded should survive the screen being recreated by the system and reappear without a new request. Opening an entry normally must still load it as today.

At the end of onCreate the screen calls findViewById and then, without any condition, initView. The Bundle passed to onCreate plays no part in that decision, so a rebuilt screen takes the same path as one opened for the first time. As the comment above these calls says, initView leads to a task that uses the progress and hint views, so a rotation means a loading phase and another round trip. If that request fails, an article that was readable a moment earlier is gone.

The natural place to carry the items over is the instance state, because the system hands it back exactly when it recreates the screen and never on a normal launch. Handling the orientation change in the manifest would cover rotation only, not a screen destroyed in the background and rebuilt later. Holding the list in a static field would outlive the entry it belongs to and could show the wrong article. The items come from Gson in the first place, so I write them to the Bundle as JSON with the same gson object, which spares me from assuming anything about how the entity class can be serialized.

The page counter has to travel with the items. Suppose three items are loaded and page is 1 when the phone is turned. Today the new instance calls initView and loads again. With the change the Bundle carries the three items as JSON plus the number 1, the new instance adds them to newsDetailList, sets page to 1, sends SET_NEWLIST and skips initView. For a first launch savedInstanceState is null, restoreDetails returns false, and initView runs just as it does now.

If the rotation happens before anything has arrived, the list is empty, so nothing is stored and the rebuilt screen loads normally; the same holds after a failed first load. I send the existing SET_NEWLIST message instead of binding the adapter separately, so restored items should reach the list view by the same route as loaded ones, and that route probably also hides the progress bar. The restore has to stay after findViewById, since that message works on the views. I don't promise the exact scroll position, because the binding happens a little later through the handler. The Bundle has a size limit in the platform; article text should sit far below it, but an unusually large entry is worth checking.

The news adapter and the news fragment open this screen through an Intent, and nothing changes for them. A test should load an entry, save the state, recreate the screen with that Bundle, and check that the list view shows the same items while no second request goes out. A second case should recreate the screen from a state saved before any item arrived and check that a request is made.

@@ -93,7 +93,10 @@
 		// findViewById must come before initView, because the task's onPreExecute already uses
 		// detail_loading and item_textview.
 		findViewById();
-		initView();
+		// Items kept from a recreated screen are shown again without a new request.
+		if (!restoreDetails(savedInstanceState)) {
+			initView();
+		}
 
 	}
 
@@ -162,6 +165,37 @@
 		if (obj != null && !TextUtils.isEmpty(obj.getId())) {
 			new RefreshAsyncTask().execute(obj.getId());
 		}
+	}
+
+	private static final String STATE_ITEMS = "DetailItemsState";
+	private static final String STATE_PAGE = "DetailPageState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded items nothing is stored, so the recreated screen loads as usual.
+		if (!EmptyUtils.isEmptyList(newsDetailList)) {
+			outState.putString(STATE_ITEMS, gson.toJson(newsDetailList));
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+
+	/**
+	 * Puts the items and the page counter saved by onSaveInstanceState back in place and shows
+	 * them. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ArrayList<NewsDetailsEntity> savedList = gson.fromJson(
+				savedInstanceState.getString(STATE_ITEMS),
+				new TypeToken<List<NewsDetailsEntity>>() {
+				}.getType());
+		newsDetailList.addAll(savedList);
+		page = savedInstanceState.getInt(STATE_PAGE);
+		hander.obtainMessage(SET_NEWLIST).sendToTarget();
+		return true;
 	}
 
 	// 加载下一页数据
